Every navigation transition built here runs for a fixed 400 ms, and a caller has no way to ask for anything else. A screen that wants a quicker slide and fade has to rebuild the whole transition by hand, including its offset function. Let callers take any of the existing shared transitions and get the same one with a different length in milliseconds. The fade and the slide must stay equally long. The shared transitions must keep running for 400 ms, and existing callers must compile and behave as before. A negative length should be rejected when it is supplied.

The class takes a single constructor argument, `kind`, and `invoke` picks its behaviour from that number. Twelve kinds build a transition: 0, 2, 5, 7, 9, 11, 14, 16, 18, 20, 26 and 28. Each of them writes `tween(400, easing = d0_2.a)` twice, once for the `fadeIn` or `fadeOut` and once for the `u.w_2` call added to it. The length is therefore a literal repeated 24 times, and nothing an instance carries can influence it.

That leaves a caller who wants a 150 ms version of kind 5 with no good choice. They can copy the expression and pass `VARIANT_4` themselves, or add yet another kind whose only difference is a number. Both routes duplicate the pairing of fade, slide and offset, which is the part this class exists to hold. The missing piece is only the duration, so that is what should become a property of the instance.

I will add `durationMillis` as a second constructor parameter with a default of 400 and have all twelve transition kinds read it. Both tweens in a branch use the same property, so a custom length cannot leave the fade running after the slide has finished, or the other way round. The easing stays `d0_2.a` everywhere, because the need is about length and a second option would only widen the change.

Constructor access alone would be awkward, since a caller would have to know that the transition they want is number 18. Callers probably refer to the shared constants instead, so I also want a small `withDuration` method that builds a new instance of the same kind. Then `VARIANT_18.withDuration(150)` reads naturally, and the caller never handles the kind number. It must return a new object rather than alter the receiver: the `VARIANT_` instances are shared, and a mutable duration would change every screen using that constant.

Compatibility needs some care at the constructor. In Kotlin source, a default value is enough for `NavBuilderLambda(5)` to keep compiling. I also put `@JvmOverloads` on the constructor so that the form taking one `Int` still exists for Java callers and for code already compiled against it. The default lives in a `const val` in the companion, named `DEFAULT_DURATION_MILLIS`. Because it is a compile-time constant, it does not depend on the order in which the companion's fields are initialised, which matters when the companion itself constructs these instances.

Take `VARIANT_5` as an example. Today its `fadeIn` gets a 400 ms tween and `u.w_2.e` gets a 400 ms tween with `VARIANT_4` as the offset function. With the new property, invoking `VARIANT_5` still gives 400 and 400, because the shared instance is created without a duration. Invoking `VARIANT_5.withDuration(150)` gives 150 and 150, with the same easing and the same `VARIANT_4`.

The offset functions do not need the duration. `VARIANT_18.withDuration(150)` still passes the shared `VARIANT_17`, which maps 100 to -25 exactly as it does now. An offset or builder kind can also be given a duration, and it simply ignores it: `VARIANT_17.withDuration(150)` still returns -25 for 100. I considered rejecting such calls, but that would require a second list of transition kinds to keep in step with the `when`, for a call that does no harm. The documentation of the property states that those kinds ignore it.

A negative duration has no meaning, so the constructor refuses it with `require`, which throws `IllegalArgumentException`. Checking there rather than in `invoke` puts the failure at the place where the wrong value is written, instead of later when a navigation happens to start. Zero stays allowed, because it is a reasonable way to ask for a switch without visible animation. I expect `tween` to accept zero and go straight to the end value, but that should be confirmed on a device.

Two comments have to follow the behaviour. The header says that both parts run on a 400 ms tween, which would be true only of the default, so it should describe the property and its default instead. The companion's documentation should say that the shared instances use the default length and point to `withDuration` for any other. Its remark about offset kinds stays correct, and it now extends to instances made with another duration, since they also use the shared offset fields.

Tests should pin down that a shared instance reports a `durationMillis` of 400, that `withDuration(150)` keeps `kind` and reports 150, and that the instance it was called on still reports 400 afterwards. A further case should check that -1 throws `IllegalArgumentException` while 0 is accepted. The length inside the finished transition is harder to read back, so a Compose test with a controlled clock is probably the best way to check that the fade and the slide end together. One enter kind and one exit kind would cover both shapes.

@@ -1,7 +1,8 @@
 /*
  * Shared navigation lambdas are chosen by kind and exposed as VARIANT_ constants. Transition kinds
- * add a fadeIn or fadeOut to a u.w_2 call, both on a 400 ms tween with easing d0_2.a, and pass
- * that call another variant as its offset function. Offset kinds map an Int to itself, its
+ * add a fadeIn or fadeOut to a u.w_2 call, both on a tween with easing d0_2.a, and pass that call
+ * another variant as its offset function. The tween lasts durationMillis, which is 400 unless the
+ * instance was made with another value. Offset kinds map an Int to itself, its
  * negation or a negated quarter. The remaining kinds act on navigation builders, and any unlisted
  * kind, such as 29, negates its argument.
  */
@@ -15,44 +16,64 @@
 import androidx.navigation.PopUpToBuilder
 import v.d0_2
 
-class NavBuilderLambda(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * A navigation lambda whose behaviour is selected by [kind].
+ *
+ * @property kind selects the branch that [invoke] runs.
+ * @property durationMillis length in milliseconds of both tweens of a transition kind. Offset and
+ * builder kinds ignore it.
+ */
+class NavBuilderLambda @JvmOverloads constructor(
+    val kind: Int,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS
+) : Function1<Any?, Any?> {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    /**
+     * Returns a new lambda of the same kind whose fade and slide both last [durationMillis]. This
+     * instance is left as it is, so the shared VARIANT_ constants keep their own length.
+     */
+    fun withDuration(durationMillis: Int): NavBuilderLambda = NavBuilderLambda(kind, durationMillis)
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 is the only transition whose offset comes from NavOffsetLambda rather than from a
         // variant of this class.
-        0 -> fadeIn(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.e(tween(400, easing = d0_2.a), NavOffsetLambda.ENTER_OFFSET)
+        0 -> fadeIn(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.e(tween(durationMillis, easing = d0_2.a), NavOffsetLambda.ENTER_OFFSET)
         // Offset kinds cast the argument to Int, so any other type throws ClassCastException.
         1 -> p1 as Int
         // This kind pairs with kind 1, so its offset is the Int unchanged. Kinds 7 and 28 pair
         // with negating kinds instead.
-        2 -> fadeOut(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.g(tween(400, easing = d0_2.a), VARIANT_1)
+        2 -> fadeOut(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.g(tween(durationMillis, easing = d0_2.a), VARIANT_1)
         // Kinds 3, 12, 21 and 22 each call a() on a NavArgumentBuilder and return Unit.
         3 -> {
             (p1 as NavArgumentBuilder).a()
             Unit
         }
         4 -> p1 as Int
-        5 -> fadeIn(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.e(tween(400, easing = d0_2.a), VARIANT_4)
+        5 -> fadeIn(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.e(tween(durationMillis, easing = d0_2.a), VARIANT_4)
         6 -> -(p1 as Int)
-        7 -> fadeOut(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.g(tween(400, easing = d0_2.a), VARIANT_6)
+        7 -> fadeOut(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.g(tween(durationMillis, easing = d0_2.a), VARIANT_6)
         8 -> -(p1 as Int)
-        9 -> fadeIn(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.e(tween(400, easing = d0_2.a), VARIANT_8)
+        9 -> fadeIn(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.e(tween(durationMillis, easing = d0_2.a), VARIANT_8)
         10 -> p1 as Int
-        11 -> fadeOut(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.g(tween(400, easing = d0_2.a), VARIANT_10)
+        11 -> fadeOut(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.g(tween(durationMillis, easing = d0_2.a), VARIANT_10)
         12 -> {
             (p1 as NavArgumentBuilder).a()
             Unit
         }
         13 -> p1 as Int
         // Kinds 14 to 20 call f and h on u.w_2 instead of e and g.
-        14 -> fadeIn(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.f(tween(400, easing = d0_2.a), VARIANT_13)
+        14 -> fadeIn(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.f(tween(durationMillis, easing = d0_2.a), VARIANT_13)
         15 -> p1 as Int
-        16 -> fadeOut(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.h(tween(400, easing = d0_2.a), VARIANT_15)
+        16 -> fadeOut(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.h(tween(durationMillis, easing = d0_2.a), VARIANT_15)
         // Negation comes before integer division, which truncates toward zero. An input of 100
         // gives -25, and 7 gives -7/4 = -1. Kind 18 uses this as its offset.
         17 -> -(p1 as Int) / 4
-        18 -> fadeIn(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.f(tween(400, easing = d0_2.a), VARIANT_17)
+        18 -> fadeIn(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.f(tween(durationMillis, easing = d0_2.a), VARIANT_17)
         19 -> p1 as Int
-        20 -> fadeOut(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.h(tween(400, easing = d0_2.a), VARIANT_19)
+        20 -> fadeOut(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.h(tween(durationMillis, easing = d0_2.a), VARIANT_19)
         21 -> {
             (p1 as NavArgumentBuilder).a()
             Unit
@@ -72,17 +93,22 @@
             Unit
         }
         25 -> p1 as Int
-        26 -> fadeIn(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.e(tween(400, easing = d0_2.a), VARIANT_25)
+        26 -> fadeIn(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.e(tween(durationMillis, easing = d0_2.a), VARIANT_25)
         27 -> -(p1 as Int)
-        28 -> fadeOut(animationSpec = tween(400, easing = d0_2.a)) + u.w_2.g(tween(400, easing = d0_2.a), VARIANT_27)
+        28 -> fadeOut(animationSpec = tween(durationMillis, easing = d0_2.a)) + u.w_2.g(tween(durationMillis, easing = d0_2.a), VARIANT_27)
         else -> -(p1 as Int)
     }
 
     /**
      * There is one shared instance per kind from 0 to 29. Transition kinds use these fields as
-     * offset functions, so changing an offset kind changes every transition built on it.
+     * offset functions, so changing an offset kind changes every transition built on it, including
+     * those made by [withDuration]. The shared instances all use [DEFAULT_DURATION_MILLIS]; call
+     * [withDuration] on one of them to get the same transition with another length.
      */
     companion object {
+        /** Length in milliseconds of a transition that was not given one of its own. */
+        const val DEFAULT_DURATION_MILLIS = 400
+
         @JvmField val VARIANT_0 = NavBuilderLambda(0)
         @JvmField val VARIANT_1 = NavBuilderLambda(1)
         @JvmField val VARIANT_2 = NavBuilderLambda(2)
